The date picker dialog lets the user settle on any date, including one that makes no sense for the screen that opened it, such as a future day for a payment already made. A screen should be able to give a latest acceptable day, and the user should not be able to confirm anything after it. Dialogs that give no such day must behave as they do now.

The dialog keeps its answer in `selectedDate`. `onCreate` seeds it from `calendar`, and `onDateChanged` overwrites it with whatever year, month and day the picker supplies. Neither place asks whether the date is acceptable, and there is no field holding a limit. I know that `OfflinePayFragment` and `MOfflinePayFragment` both open this dialog with a callback, and a payment date is probably one that should not lie in the future. Today such a screen can only inspect the string after the dialog has handed it over, which is late for the user.

I want the limit to act on the OK button itself. Correcting a late date silently would report a day the user did not pick, and ignoring the tap would look like a broken button. Disabling `pickerOk` and fading it shows the state as the wheels move, and the user just scrolls back. I don't try to limit the picker itself, because I would have to check whether `DatePicker` offers anything for that. The fade is set explicitly, since the text colour in the layout may not react to the disabled state.

For the comparison I turn each date into a number of the form yyyymmdd. Comparing strings would be shorter, but `onDateChanged` stores the picker's parts as they come, so I can't rely on zero padding there. With a limit of 10 May 2024, a picked "2024-5-9" sorts after "2024-05-10" as text, although it is the earlier day. As numbers it is 20240509 against 20240510, and OK stays enabled. If the picker reports "2024", "05" and "20", the present lines just store "2024-05-20". With the limit, 20240520 exceeds 20240510 and OK is disabled until an earlier day is chosen. The limit day itself is accepted. Parsing does assume the picker passes plain digits, which still has to be checked, but it only happens once a limit is set.

The setter takes a `Calendar`, which the class already uses, and reads the day out at once, so later changes to the caller's object have no effect and the zero-based month is dealt with in one spot. It may be called before the dialog is shown, when `pickerOk` is not bound yet. `selectedDate` is still null at that point, so the check returns early, and `onCreate` runs it again after seeding. That second run matters when the limit lies before today, because then the seeded date is already too late. Calling the setter on an open dialog refreshes the button immediately.

Without a limit the check returns before touching the button, so the two payment screens get what they get today. A test should pin down the day before, the day of and the day after the limit, an unpadded month, a limit earlier than the seeded date, and a dialog with no limit whose OK button stays enabled for a future day.

@@ -45,6 +45,22 @@
      */
     private   Calendar      calendar = Calendar.getInstance();
     private   String        selectedDate;
+    /**
+     * Latest day that OK accepts, written as the number yyyymmdd; 0 means there is no limit.
+     */
+    private   int           latestDay;
+
+    /**
+     * Limits the dialog to dates up to and including the given day. While a later date is
+     * selected, the OK button is disabled. May be called before or after the dialog is shown.
+     *
+     * @param latest the last acceptable day; its time of day is ignored
+     */
+    public void setLatestDate(Calendar latest) {
+        latestDay = toDayNumber(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DATE));
+        updateOkButton();
+    }
 
     /**
      * 设置日历弹窗的弹窗对齐方式（左上）和动画。
@@ -92,6 +108,23 @@
         selectedDate = calendar.get(Calendar.YEAR) + "-" + DatePicker
                 .padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + DatePicker
                 .padTwoDigits(calendar.get(Calendar.DATE));
+        updateOkButton();
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void updateOkButton() {
+        // selectedDate stays null until the views are bound; onCreate calls this again afterwards.
+        if (latestDay == 0 || selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        boolean allowed = toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])) <= latestDay;
+        pickerOk.setEnabled(allowed);
+        pickerOk.setAlpha(allowed ? 1f : 0.4f);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -119,6 +152,7 @@
                 // Replaces the seeded value with the picker's parts exactly as the picker supplies
                 // them.
                 selectedDate = year + "-" + month + "-" + dayOfMonth;
+                updateOkButton();
             }
         });
     }
